Colors written in hsl() or hsla() notation are not understood. Text such as "hsl(120, 100%, 25%)" matches neither the '#' form nor the "rgb" form, so it reaches the named-color lookup, misses, and comes back as Duration2.UNSPECIFIED. Style sheets use this notation all the time, and it should give the same kind of packed color that rgb() gives. That means hue in degrees, saturation and lightness as percentages, and an optional alpha. Malformed hsl text should still give UNSPECIFIED. The hex, rgb and named-color paths must keep their current results.

Today parseColor recognises exactly three shapes. Text starting with '#' goes through the hex layouts. Text starting with "rgb" is split into comma-separated pieces and turned into channels. Anything else is looked up verbatim in NAMED_COLORS. An hsl() call therefore falls into the last case. "hsl(120, 100%, 25%)" is not a key in the table, so the lookup gives null and the method returns Duration2.UNSPECIFIED. The cause is simply that no branch handles the function. Nothing in the number handling is wrong.

The natural place for the new form is a fourth branch. It sits after the rgb branch and before the named lookup, guarded by StringMatchers.startsWith(s, "hsl", false) in the same way the rgb branch is guarded. A leading "hsl" also covers "hsla", just as "rgb" already covers "rgba". The branch has to return on every path, both success and failure. Otherwise a malformed hsl string would drop through to the named lookup. That would give the same UNSPECIFIED in practice, but it would blur the rule that a recognised prefix with unusable content is its own failure case. The class header counts the forms and both it and the parseColor doc comment list them, so the header needs to say four forms and both need to mention hsl.

The argument splitting the rgb branch does is exactly what hsl needs. It takes the text between '(' and ')', trims it, splits it on commas and trims each piece. Copying that chain of StringUtils calls into a second branch would give two copies that could drift apart. I would rather pull it into one small private helper that returns the ArrayList. The rgb branch then calls the helper, and its comment moves to the helper. The call chain stays the same, including the `6` argument to StringUtils.split and the size hint to CollectionUtils, so rgb sees the same pieces as before.

Alpha is the other shared piece. The rgb branch reads a fourth piece with NumberParsing.parseFloatOrNull. A value of 1 or less is clamped to 0..1, a larger value is divided by 255 and clamped, and anything missing or unparsable stays 1.0. That logic sits inside a labelled block with a nullable Float and a break, which is awkward to reuse. hsla() alpha should behave the same, because a user who writes "0.5" or "128" in one notation will expect it in the other. So I move it into a private helper that takes the piece list and returns a float, with the same comparisons in the same order. For rgb the result is unchanged. "rgba(0,0,0,0.5)" still gives 0.5, 128 still gives about 0.502, -1 still clamps to 0, and a missing or non-numeric fourth piece still gives 1.0.

For the hue I want a helper that accepts a plain number or a number followed by "deg". The suffix is matched after lowercasing with Locale.ROOT, so "90DEG" also works. The helper wraps the result into the range 0 inclusive to 360. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. With that, "-120" becomes 240 and "480deg" becomes 120. NaN and infinities are rejected and give null, because the remainder of either is NaN and would poison every channel.

Saturation and lightness get their own helper. It strips an optional trailing '%', parses the number, divides by 100 and clamps with MathUtils2.clampFloat to 0..1, the same clamping call the alpha code uses. I accept a bare number without '%' and still read it on the 0..100 scale. Rejecting it would be stricter than the rest of this file, which is lenient about spacing and clamps out-of-range channels rather than refusing them. NaN is rejected and gives null. An infinite value simply clamps to 0 or 1.

The conversion itself uses the usual chroma-and-sector form of HSL to RGB. Chroma is (1 - |2L - 1|) * S. The sector is hue / 60, and the secondary component is chroma * (1 - |sector mod 2 - 1|). The offset m = L - chroma / 2 is added to all three channels. The integer part of the sector picks which channel gets the chroma, the secondary component or zero. Each sum is clamped to 0..1 to absorb float rounding. The result then goes to ColorUtils.fromComponents with CurveMath.DEFAULT_COLOR_SPACE, the same call and color space the rgb branch uses. The branch wraps the long in a Duration2 and returns its value, in the same way the other branches do.

One rounding edge needs care. A tiny negative hue such as -1e-8 has a remainder of -1e-8, and adding 360 rounds to exactly 360.0f in float, so the sector becomes 6. I make the last case of the sector switch a default rather than case 5. Sector 6 then takes the sector-5 layout (chroma, 0, secondary). At hue 360 the secondary component is chroma * (1 - |0 - 1|) = 0, which gives pure red, the correct color for 360 degrees. No extra comparison is needed.

A worked example shows the difference. "hsl(120, 100%, 25%)" currently returns Duration2.UNSPECIFIED. Under the new code the hue is 120, S is 1.0 and L is 0.25. Chroma is (1 - |0.5 - 1|) * 1 = 0.5, the sector is 2, the secondary component is 0.5 * (1 - |0 - 1|) = 0 and m is 0.25 - 0.25 = 0. Sector 2 gives (0, chroma, secondary), so the channels are red 0, green 0.5 and blue 0, with alpha 1.0. "hsla(0, 0%, 50%, 0.25)" gives chroma 0, so all three channels equal m = 0.5, a mid gray with alpha 0.25.

Failure cases stay simple. Fewer than three pieces, or a hue, saturation or lightness that does not parse, returns UNSPECIFIED from inside the hsl branch. That covers "hsl(abc, 50%, 50%)", "hsl()" and the space-separated "hsl(120 100% 25%)". The last one does not split on commas, so it arrives as a single piece, just as space-separated rgb() does today. Pieces after the fourth are ignored, which matches the rgb comment that already says so. Missing parentheses behave as they do for rgb, because the same splitting helper is used.

Nothing else in the file changes meaning. The hex branch still runs first and keeps its own failure behaviour. The named lookup still runs last and still does no trimming or lowercasing, so its comment stays accurate. parseLength, parseFontWeight and parseColorChannel are untouched. The new helpers are private, so nothing outside the class gains a dependency on them. The public signatures and NAMED_COLORS stay as they are.

I considered expressing hsl by converting to 0..255 integers and reusing parseColorChannel. But rounding to integers would lose precision for no reason, since fromComponents takes floats anyway. Converting straight to 0..1 floats is simpler and exact to float precision. I also considered sending "hsl" to the rgb branch with a flag. That would mix two unrelated channel interpretations in one nested block that is already deep. A separate branch over shared helpers keeps each form readable.

Tests should pin down the primary and secondary hues at full saturation and 50% lightness. hsl(0) should be red, 120 green and 240 blue, and 60, 180 and 300 should be yellow, cyan and magenta. The zero-saturation grays, and lightness 0 and 100% giving black and white, should be covered too. So should hue wrapping with -120, 480 and "120deg", and a bare-number saturation. hsla alpha should be checked both as 0.5 and as 128. The malformed inputs listed above should give UNSPECIFIED. A regression case should confirm that rgb() and rgba() results, including alpha above 1 and a missing alpha, match what they give now.

@@ -1,8 +1,9 @@
 /*
- * Converts CSS-style text into packed values: colors from hex notation, rgb()/rgba() calls or a
- * small table of names, lengths with px, em, rem or pt units, and font weights from keywords or
- * numbers. parseColor tries its three forms in a fixed order, uses parseColorChannel for each rgb
- * channel and falls back to NAMED_COLORS. Text a parser cannot match gives a sentinel
+ * Converts CSS-style text into packed values: colors from hex notation, rgb()/rgba() calls,
+ * hsl()/hsla() calls or a small table of names, lengths with px, em, rem or pt units, and font
+ * weights from keywords or numbers. parseColor tries its four forms in a fixed order, uses
+ * parseColorChannel for each rgb channel, reads an hsl hue in degrees and saturation and
+ * lightness as percentages, and falls back to NAMED_COLORS. Text a parser cannot match gives a sentinel
  * (Duration2.UNSPECIFIED, TextUnitConstants.UNSPECIFIED) or null. Hex text with non-hex digits is
  * handled differently, because Long.parseLong then throws NumberFormatException. The methods share
  * no mutable state.
@@ -28,8 +29,8 @@
 
     /**
      * Returns the raw long held by a Duration2. It returns Duration2.UNSPECIFIED when the text
-     * starts with '#' or "rgb" but its content is not usable, or when a plain name is not in the
-     * table. A leading "rgb" also covers "rgba".
+     * starts with '#', "rgb" or "hsl" but its content is not usable, or when a plain name is not in
+     * the table. A leading "rgb" also covers "rgba", and a leading "hsl" also covers "hsla".
      */
     public static final long parseColor(final String s) {
         final Duration2 duration2 = null;
@@ -68,13 +69,9 @@
             return (duration3 != null) ? duration3.value : Duration2.UNSPECIFIED;
         }
         if (StringMatchers.startsWith(s, "rgb", false)) {
-            // The text between '(' and ')' is trimmed and split on commas, and each piece is
-            // trimmed again, so "rgb( 10 , 20 , 30 )" gives "10", "20" and "30".
-            final Iterable parts = StringUtils.split(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter('(', s, s), ')')).toString(), new char[] { ',' }, 6);
-            final ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(10, parts));
-            for (final String part : (Iterable<String>) parts) {
-                list.add(StringUtils.trim(part).toString());
-            }
+            // The arguments are split and trimmed the same way as for hsl(), so
+            // "rgb( 10 , 20 , 30 )" gives "10", "20" and "30".
+            final ArrayList list = splitFunctionArguments(s);
             // At least three pieces are required, and pieces after the fourth are ignored. If any
             // of the first three is not an integer, control leaves the nesting and reaches the
             // UNSPECIFIED return below.
@@ -88,35 +85,9 @@
                         final Integer parseColorChannel3 = parseColorChannel((String) list.get(2));
                         if (parseColorChannel3 != null) {
                             final int intValue3 = parseColorChannel3;
-                            float n = 1.0f;
-                            Label_0786: {
-                                // Alpha stays 1.0, fully opaque, when there is no fourth piece or
-                                // it does not parse as a float.
-                                if (list.size() >= 4) {
-                                    final Float parseFloatOrNull = NumberParsing.parseFloatOrNull((String) list.get(3));
-                                    Float n2;
-                                    if (parseFloatOrNull != null) {
-                                        // Alpha may be given either as 0..1 or as 0..255.
-                                        if (parseFloatOrNull <= 1.0f) {
-                                            n2 = MathUtils2.clampFloat(parseFloatOrNull, 0.0f, 1.0f);
-                                        }
-                                        else {
-                                            // Values above 1 are read on the 0..255 scale, so 128
-                                            // becomes about 0.502. By contrast 0.5 stays 0.5 and
-                                            // -1 clamps to 0.
-                                            n2 = MathUtils2.clampFloat(parseFloatOrNull / 255.0f, 0.0f, 1.0f);
-                                        }
-                                    }
-                                    else {
-                                        n2 = null;
-                                    }
-                                    if (n2 != null) {
-                                        n = (float)n2;
-                                        break Label_0786;
-                                    }
-                                }
-                                n = 1.0f;
-                            }
+                            // Alpha stays 1.0, fully opaque, when there is no fourth piece or it
+                            // does not parse as a float; hsl() reads its alpha the same way.
+                            final float n = parseAlpha(list);
                             // The channels are already clamped to 0..255 and are scaled to 0..1
                             // here, so 255 gives 1.0 and 51 gives 0.2.
                             final long argb = ColorUtils.fromComponents(intValue / 255.0f, intValue2 / 255.0f, intValue3 / 255.0f, n, CurveMath.DEFAULT_COLOR_SPACE);
@@ -129,10 +100,98 @@
             final Duration2 duration3 = duration2;
             return (duration3 != null) ? duration3.value : Duration2.UNSPECIFIED;
         }
+        if (StringMatchers.startsWith(s, "hsl", false)) {
+            // The pieces are hue, saturation, lightness and an optional alpha, split the same way
+            // as for rgb(). At least three pieces are required, and pieces after the fourth are
+            // ignored.
+            final ArrayList list = splitFunctionArguments(s);
+            if (list.size() >= 3) {
+                final Float hue = parseHue((String) list.get(0));
+                final Float saturation = parsePercentage((String) list.get(1));
+                final Float lightness = parsePercentage((String) list.get(2));
+                if (hue != null && saturation != null && lightness != null) {
+                    // For example "hsl(120, 100%, 25%)" gives red 0, green 0.5 and blue 0.
+                    final float alpha = parseAlpha(list);
+                    final Duration2 duration3 = new Duration2(hslToArgb(hue, saturation, lightness, alpha));
+                    return (duration3 != null) ? duration3.value : Duration2.UNSPECIFIED;
+                }
+            }
+            // A missing or unparsable hue, saturation or lightness yields UNSPECIFIED, as in rgb().
+            return Duration2.UNSPECIFIED;
+        }
         // No trimming or lowercasing is done on this path, so "Red" or " red" miss the table and
         // give UNSPECIFIED.
         final Duration2 duration4 = (Duration2) CssValues.NAMED_COLORS.get(s);
         return (duration4 != null) ? duration4.value : Duration2.UNSPECIFIED;
+    }
+
+    /**
+     * Splits the text between '(' and ')' on commas. The argument text is trimmed and so is each
+     * piece, so "rgb( 10 , 20 , 30 )" gives "10", "20" and "30".
+     */
+    private static ArrayList splitFunctionArguments(final String s) {
+        final Iterable parts = StringUtils.split(StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter('(', s, s), ')')).toString(), new char[] { ',' }, 6);
+        final ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(10, parts));
+        for (final String part : (Iterable<String>) parts) {
+            list.add(StringUtils.trim(part).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Converts a hue in degrees (0 inclusive to 360), saturation and lightness (both 0..1) and an
+     * alpha to a packed color with the chroma and sector form of the usual HSL conversion.
+     */
+    private static long hslToArgb(final float hue, final float saturation, final float lightness, final float alpha) {
+        final float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+        final float sector = hue / 60.0f;
+        final float second = chroma * (1.0f - Math.abs(sector % 2.0f - 1.0f));
+        final float offset = lightness - chroma / 2.0f;
+        float red;
+        float green;
+        float blue;
+        switch ((int) sector) {
+            case 0: {
+                red = chroma;
+                green = second;
+                blue = 0.0f;
+                break;
+            }
+            case 1: {
+                red = second;
+                green = chroma;
+                blue = 0.0f;
+                break;
+            }
+            case 2: {
+                red = 0.0f;
+                green = chroma;
+                blue = second;
+                break;
+            }
+            case 3: {
+                red = 0.0f;
+                green = second;
+                blue = chroma;
+                break;
+            }
+            case 4: {
+                red = second;
+                green = 0.0f;
+                blue = chroma;
+                break;
+            }
+            default: {
+                // Sector 5, and sector 6 when float rounding turns the hue into exactly 360,
+                // where the second component is 0 and the result is pure red.
+                red = chroma;
+                green = 0.0f;
+                blue = second;
+                break;
+            }
+        }
+        return ColorUtils.fromComponents(MathUtils2.clampFloat(red + offset, 0.0f, 1.0f), MathUtils2.clampFloat(green + offset, 0.0f, 1.0f),
+                MathUtils2.clampFloat(blue + offset, 0.0f, 1.0f), alpha, CurveMath.DEFAULT_COLOR_SPACE);
     }
 
     /**
@@ -248,4 +307,59 @@
         final Integer o = StringMatchers.toIntOrNull(s);
         return (o != null) ? MathUtils2.clampInt(o, 0, 255) : null;
     }
+
+    /**
+     * Reads the alpha from the fourth piece. Alpha may be given either as 0..1 or as 0..255:
+     * values above 1 are read on the 0..255 scale, so 128 becomes about 0.502. By contrast 0.5
+     * stays 0.5 and -1 clamps to 0. A missing or unparsable piece gives 1.0, fully opaque.
+     */
+    private static float parseAlpha(final ArrayList list) {
+        if (list.size() >= 4) {
+            final Float parseFloatOrNull = NumberParsing.parseFloatOrNull((String) list.get(3));
+            if (parseFloatOrNull != null) {
+                if (parseFloatOrNull <= 1.0f) {
+                    return MathUtils2.clampFloat(parseFloatOrNull, 0.0f, 1.0f);
+                }
+                return MathUtils2.clampFloat(parseFloatOrNull / 255.0f, 0.0f, 1.0f);
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Reads a hue in degrees with an optional "deg" suffix in any case and wraps it into 0..360,
+     * so "-120" gives 240 and "480deg" gives 120. Gives null for text that is not a finite number.
+     */
+    private static Float parseHue(final String s) {
+        String text = s.toLowerCase(Locale.ROOT);
+        if (text.endsWith("deg")) {
+            text = StringUtils.trim(text.substring(0, text.length() - 3)).toString();
+        }
+        final Float o = NumberParsing.parseFloatOrNull(text);
+        if (o == null || o.isNaN() || o.isInfinite()) {
+            return null;
+        }
+        float hue = o % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        return hue;
+    }
+
+    /**
+     * Reads a saturation or lightness on the 0..100 scale with an optional trailing '%' and gives
+     * it clamped to 0..1, so "25%" gives 0.25 and "150%" gives 1. Gives null for text that is not
+     * a number.
+     */
+    private static Float parsePercentage(final String s) {
+        String text = s;
+        if (text.endsWith("%")) {
+            text = StringUtils.trim(text.substring(0, text.length() - 1)).toString();
+        }
+        final Float o = NumberParsing.parseFloatOrNull(text);
+        if (o == null || o.isNaN()) {
+            return null;
+        }
+        return MathUtils2.clampFloat(o / 100.0f, 0.0f, 1.0f);
+    }
 }
